When opening a gateway control screen fails, the shared static device fields still end up describing the device that did not open. A gateway screen that is already running reads those fields for its home id and device id, so after a failed attempt it can act on the wrong gateway. The fields should describe the last device whose screen really opened. After an open that reports false or throws, they should hold what they held before the call. Successful opens, the returned value, any exception and the bean handed to the OTA manager should stay as they are.

The open method copies the incoming bean into public static fields first and only then calls the inherited open, whose boolean it returns directly. Nothing looks at that boolean. When it is false, the statics have already moved on to the new device although its screen did not come up. The file comment says they describe the most recently opened device, and that is only true when every open succeeds.

This matters because the statics are live state for a running screen, not just launch parameters. The home model registers and unregisters its status listener through CheckDevice.HOME_ID, and the T2 home presenter sends MQTT messages to CheckDevice.DEVICE_ID. If the values change under a screen that is still up, the listener can be unregistered on a home where it was never registered, and a command can go to a gateway the user is not looking at.

Take a gateway with device id "gwA" in home 100 that is open, followed by an attempt on "gwB" in home 200 for which the inherited open returns false. Under the present lines the caller gets false, yet DEVICE_ID is "gwB" and HOME_ID is 200. Under the new lines the caller still gets false, and DEVICE_ID is "gwA" and HOME_ID is 100 again. If the very first attempt in a process fails, DEVICE_ID now returns to null instead of naming a device that never opened.

The same gap exists for exceptions. The comment in the method says that homeBean and deviceBean are dereferenced without checks, and HOME_BEAN is assigned before any of that. A bean whose homeBean is null therefore leaves HOME_BEAN null and then throws, with the later fields still belonging to the earlier device. I want this covered as well, without swallowing anything, so the restore sits in a finally block that runs whenever opened has not become true. The exception still reaches the caller as it does today, and both beans are still required.

The tempting shortcut is to copy the fields only after the inherited open has returned true. I prefer not to, because the target activity reads these statics, and whether it could start reading before that call returns depends on how the inherited open launches it and on which thread. Keeping the copy first preserves the order for every successful open. Another option is to remember the last bean and copy it again, but the statics are public and beans can change, so replaying a bean may not give back what the fields held. Saving the thirteen values themselves is longer, but exact, and it also covers the case where there is no earlier device.

To keep the existing assignments as they stand, I put them in a private method, copyToStatics, and let open do the saving, the call and the restoring. The OTA manager hand-over and the final log line move along with them, so both still happen before the inherited open. The file comment has to change, since it says that every call overwrites the statics, and the fields deserve a line stating the same rule.

Two limits remain. The OTA manager keeps the bean of the failed attempt. I only know its setter here, and putting back an older gateway bean could overwrite one that some other device module has handed over since, so I leave that alone. The statics also hold the new device's values for the duration of the call, as they do today; open is probably called on the main thread, so a screen is unlikely to notice. I also take false to mean that no screen was started, which should be checked against the inherited open.

A test should open one device successfully, make a second open return false, and compare all thirteen fields with their values after the first. It should repeat that with a bean that has a null homeBean, expecting the exception to come through and the fields to be unchanged. A successful second open must still replace every field and return true.

@@ -1,8 +1,9 @@
 /*
  * Opens a gateway control screen for a device. open copies fields of the SkipLibraryBean into
  * public static fields, hands the bean to the OTA manager, then delegates to the interface's
- * default open with the activity class given at construction. Every call overwrites the statics,
- * so they describe the most recently opened device.
+ * default open with the activity class given at construction. When that open returns false or
+ * anything throws, the statics get their earlier values back, so they describe the most recently
+ * opened device and not one whose screen never came up.
  */
 package com.ps.app.lib_gateway;
 
@@ -31,6 +32,7 @@
      */
     public final static String LIB_GATEWAY_U0_T1 = "lib_gateway_u0_t1";
     public final static String LIB_GATEWAY_U0_T2 = "lib_gateway_u0_t2";
+    // The fields below describe the last device that opened; open puts them back after a failure.
     public static HomeBean HOME_BEAN;
     public static String MESH_ID;//网关
     public static String DEVICE_ID;//设备id
@@ -50,6 +52,48 @@
     @Override
     public boolean open(SkipLibraryBean bean) {
         LogUtils.d("CheckDevice open");
+        // The screen of the device opened before may still be reading the statics.
+        HomeBean lastHomeBean = HOME_BEAN;
+        String lastModeName = MODE_NAME;
+        long lastHomeId = HOME_ID;
+        String lastMeshId = MESH_ID;
+        String lastDeviceId = DEVICE_ID;
+        String lastLanguage = LANGUAGE;
+        String lastCountryCode = COUNTRY_CODE;
+        String lastPid = PID;
+        String lastUserId = USER_ID;
+        String lastDeviceName = DEVICE_NAME;
+        String lastTag = TAG;
+        boolean lastIsAdmin = IS_ADMIN;
+        boolean lastIsShare = IS_SHARE;
+        boolean opened = false;
+        try {
+            copyToStatics(bean);
+            opened = CheckDeviceInterface.super.open(bean, clazz);
+        } finally {
+            if (!opened) {
+                HOME_BEAN = lastHomeBean;
+                MODE_NAME = lastModeName;
+                HOME_ID = lastHomeId;
+                MESH_ID = lastMeshId;
+                DEVICE_ID = lastDeviceId;
+                LANGUAGE = lastLanguage;
+                COUNTRY_CODE = lastCountryCode;
+                PID = lastPid;
+                USER_ID = lastUserId;
+                DEVICE_NAME = lastDeviceName;
+                TAG = lastTag;
+                IS_ADMIN = lastIsAdmin;
+                IS_SHARE = lastIsShare;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Copies the bean into the statics and hands it to the OTA manager.
+     */
+    private void copyToStatics(SkipLibraryBean bean) {
         // bean.homeBean and bean.deviceBean are dereferenced without checks, so both must be
         // non-null.
         HOME_BEAN = bean.homeBean;
@@ -69,6 +113,5 @@
         // The T2 home checks this device's firmware through the OTA manager.
         PsOtaManager.getInstance().setSkipLibraryBean(bean);
         LogUtils.d("CheckDevice true");
-        return CheckDeviceInterface.super.open(bean, clazz);
     }
 }
